The device info JSON always reports "-" for the cpu field. The method that reads /proc/cpuinfo walks the whole file but never keeps a value, so it always returns an empty string. The comma-to-apostrophe step in the info builder never has any text to work on.

The cpu field should name the processor when the device exposes one. It should prefer the hardware or board name, then the model name, then the ARM processor description. If the file gives none of these, it should fall back to the hardware name the system reports. That gives the receiving side something it can use to tell devices apart.

Right now `getCpuId` opens /proc/cpuinfo and reads it line by line. It trims each line, skips empty ones, and splits any line that contains a colon into a key and a value, with a split limit of 2. After that comes a long `if`/`else if` chain on the key, and every branch, the final `else` included, is just `continue`. Nothing is ever stored, so once the loop ends and the reader is closed the method falls through to `return ""`. The catch path ends at the same return. `obtainDeviceInfo` then sees `cpuId.length() == 0` and writes "-" for "cpu" on every device. The parsing is already in place; only the part that collects a result is missing. The existing comment even says outright that every branch continues and the method returns an empty string.

The fix is to keep the values of the keys that actually describe the CPU and return the best one. On ARM devices /proc/cpuinfo usually has a `Hardware` line that names the SoC or board, and often a capitalised `Processor` line with a general description such as the architecture and revision. On x86 kernels, and on the host JVM when the class runs under a desktop test runner, the useful key is `model name`. The chain already names all three, so the intent is clear. The other keys it lists (`Features`, `CPU architecture`, `CPU implementer`, `CPU variant`, `CPU part`, `CPU revision`, `BogoMIPS`) are numeric or flag lists and say nothing about the model name, so I drop them and let them be skipped.

The order of preference is `Hardware`, then `model name`, then `Processor`. `Hardware` is the most specific on phones. `model name` is the only useful one on x86. `Processor` on ARM is generic and serves only as a last resort. Key matching stays case-sensitive with `equals`, as it is today. That matters because cpuinfo also has a lowercase `processor` key whose value is just the core index ("0", "1", …). Matching it case-insensitively would report a bare digit as the CPU name, and `equals("Processor")` avoids that.

On multi-core x86 systems `model name` repeats once per core, so I keep only the first non-empty value for each key. Later duplicates are ignored, and a key whose value is empty after trimming is skipped before any comparison. This way a blank `Hardware :` line does not block the fallback to `model name`.

If none of the three keys appears, which can happen on some newer ARM kernels that print only per-core numeric fields, I fall back to `Build.HARDWARE`. The file already reads `Build.VERSION.RELEASE`, `Build.MANUFACTURER` and `Build.MODEL`, so one more `Build` field fits in and needs no new import. I considered `Build.SOC_MODEL`, but it only exists on recent API levels and would need a version check. `Build.HARDWARE` exists everywhere and is close enough in meaning. I still guard it against null and return "" in that case, so the empty-string-to-dash step in `obtainDeviceInfo` still applies when nothing at all is known.

I put the choice in a small static helper that takes the three collected strings and returns the winner or the fallback. I do this instead of placing a second `if` ladder at the end of `getCpuId`. Both the normal path and the catch path end at the same final return, and I want one place that decides, whatever point reading stopped at. If reading throws partway through, the values gathered before the failure are still used rather than thrown away. Only when nothing useful was read does the method fall back to the build field. Before, an `IOException` meant "", and now it means the best information available.

I keep the structure of the existing method: the same `BufferedReader`, the same trim, the same split with limit 2, and the same catch that logs "getCpuId: catch" and prints the stack trace. The close still happens only on the success path, as today. Changing resource handling is a separate concern, and I do not want to fold it in here. The chain keeps its shape as `if`/`else if` on `key.equals(...)`, but now each branch assigns instead of continuing.

The JSON keys do not change. The only visible difference is the value of "cpu", which used to be always "-" and now carries text. `obtainDeviceInfo` still replaces commas with apostrophes, so for example a line `Hardware\t: XY100, rev B` trims and splits to key "Hardware" and value "XY100, rev B". Today that gives "" from `getCpuId` and "-" in the JSON. After the change `getCpuId` returns "XY100, rev B" and the JSON carries "XY100' rev B". A second example is a host-style file whose only name line is `model name\t: Example CPU @ 2.40GHz`, repeated once for each of four cores. Today the result is "-". Afterwards it is "Example CPU @ 2.40GHz", taken from the first occurrence, and it has no comma so it passes through unchanged. A third case is a file with only `processor : 0` lines and feature fields. None of the three keys match, so the result is whatever `Build.HARDWARE` reports. Only if that is empty too does "cpu" become "-", as before.

The split limit of 2 still matters for values that contain colons themselves. A line like `model name : Foo: Bar` keeps "Foo: Bar" whole as the value. Because the line is trimmed first and both key and value are trimmed again after the split, tab-padded keys such as "Hardware\t" still compare equal to "Hardware".

I also need to correct the comments. The block comment inside `getCpuId` claims every branch continues and the method returns an empty string, which will no longer be true, so it should describe which keys are kept and that only the first non-empty value counts. In `obtainDeviceInfo`, the note about commas and the dash is still correct, but I add a line saying where the CPU text comes from now, including the `Build.HARDWARE` fallback. That way a reader of the JSON builder does not assume the field is always a dash. The helper gets a short comment in the file's own style that states the priority order.

Callers do not change. `getCpuId` is still a private instance method called through `m_instance`, and `obtainDeviceInfo` is still static and returns either a JSON string or "" on an exception. The existing test builds a `JSONObject` from its result, and a startup helper prints it. Both keep working, because the output is still valid JSON with the same keys. Any assertion that "cpu" equals "-" would now fail, but that would be pinning the bug rather than intended behaviour.

A test should check that under the test runner, where /proc/cpuinfo probably comes from the host and `Build.HARDWARE` is probably set to a non-empty value by the framework, the "cpu" field of `obtainDeviceInfo` is no longer "-" and contains no commas. The priority order is best tested through the helper with direct strings. All three present should give the `Hardware` value. An empty hardware with the other two present should give the model name. Only `Processor` present should give that value. All three empty should give the build value, or "" if the build field is empty. That covers every branch of the choice without depending on what the machine's cpuinfo happens to contain.

@@ -257,6 +257,8 @@
             jsonObject.put("model", model.length() == 0 ? "-" : model);
 
             String cpuId = m_instance.getCpuId();// CPU型号
+            // getCpuId reports the CPU name from /proc/cpuinfo (Hardware, then model name, then
+            // Processor) and falls back to Build.HARDWARE when none of those is present.
             // Commas in the CPU text become apostrophes; if getCpuId returns an empty string, the
             // field is a dash.
             jsonObject.put("cpu", cpuId.length() == 0 ? "-" : cpuId.replaceAll(",","\'") ); // 字符串中的逗号转为'
@@ -366,12 +368,17 @@
     private String getCpuId(){
 
         BufferedReader reader = null;
+        // cpuinfo 中可用于描述 CPU 型号的字段，只保留第一次出现的非空值
+        String hardware = "";
+        String modelName = "";
+        String processor = "";
         Log.d("MainActivity", "getCpuId");
         try
         {
             // Reads /proc/cpuinfo line by line and splits each non-empty line at its first colon
-            // into a key and a value. Every branch continues to the next line, so the method
-            // returns an empty string after the file is read or after reading fails.
+            // into a key and a value. The first non-empty value of Hardware, model name and
+            // Processor is kept (the lowercase per-core "processor" index is not matched); all
+            // other keys are skipped.
             reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
             String line;
             while ((line = reader.readLine()) != null)
@@ -394,26 +401,20 @@
                         String value = keyValue[1].trim();
 
                         // 可以根据键名来处理特定的字段
-                        if (key.equals("Processor")) {
-                            continue;
-                        } else if (key.equals("model name")) {
+                        if (value.isEmpty()) {
                             continue;
                         } else if (key.equals("Hardware")) {
-                            continue;
-                        } else if (key.equals("Features")) {
-                            continue;
-                        } else if (key.equals("CPU architecture")) {
-                            continue;
-                        } else if (key.equals("CPU implementer")) {
-                            continue;
-                        } else if (key.equals("CPU variant")) {
-                            continue;
-                        } else if (key.equals("CPU part")) {
-                            continue;
-                        } else if (key.equals("CPU revision")) {
-                            continue;
-                        } else if (key.equals("BogoMIPS")) {
-                            continue;
+                            if (hardware.isEmpty()) {
+                                hardware = value;
+                            }
+                        } else if (key.equals("model name")) {
+                            if (modelName.isEmpty()) {
+                                modelName = value;
+                            }
+                        } else if (key.equals("Processor")) {
+                            if (processor.isEmpty()) {
+                                processor = value;
+                            }
                         } else {
                             continue;
                         }
@@ -428,7 +429,25 @@
             Log.d("MainActivity", "getCpuId: catch");
             e.printStackTrace();
         }
-        return "";
+        // 读取失败时仍使用已读到的字段，全部为空时退回到 Build.HARDWARE
+        return pickCpuName(hardware, modelName, processor);
+    }
+
+    // 按优先级选出 CPU 型号: Hardware > model name > Processor > Build.HARDWARE
+    static private String pickCpuName(String hardware, String modelName, String processor)
+    {
+        if (!hardware.isEmpty()) {
+            return hardware;
+        }
+        if (!modelName.isEmpty()) {
+            return modelName;
+        }
+        if (!processor.isEmpty()) {
+            return processor;
+        }
+        // cpuinfo 中没有可用字段时使用系统提供的硬件名
+        String buildHardware = Build.HARDWARE;
+        return buildHardware == null ? "" : buildHardware.trim();
     }
 
     // ------------------------------------------------------------------------------------------------------------
